The voice-input panel redoes UI work on every recognizer callback, even when nothing on screen changes. `onRmsChanged` fires many times a second during a session and pushes every reading into the progress bar. That includes readings that map to the same bar level and readings that arrive while the bar is spinning or hidden. Every partial result also resets the status line to the same "Tap to speak" text, which can make the keyboard panel lay itself out again.

The panel should only touch the bar and the status line when what they show actually changes. What users see stays exactly as today.

The recognizer drives this view through its `RecognitionListener` callbacks, and two of them sit on a hot path. `onRmsChanged` is delivered continuously while the microphone is open. Today its whole body is `this.progressBar.setProgress((int) rmsdB)`, with a comment saying the float is truncated and that `ProgressBar` clamps anything outside 0 to 10. `onPartialResults` arrives repeatedly as the user keeps talking, because the intent asks for partial results. Each time it forwards the first hypothesis and then calls `this.statusText.setText(this.speakHint)`. `onResults` ends the same way.

The rms stream gives many readings but few distinct levels. Inputs like 3.2, 3.8 and 3.1 all truncate to 3, so the bar is asked twice more to show a value it already shows. Readings below zero are common at quiet moments; -2.0 becomes -2 and the bar clamps it to 0 again and again. `ProgressBar` probably ignores an unchanged value inside its own setter on recent platform releases. Even so, every call still goes through a synchronized method on the view, once per reading, for the whole session.

Many readings also arrive while the level cannot be seen. The toggle's checked branch makes the bar indeterminate, and `onEndOfSpeech` does the same. An indeterminate bar does not show a progress value. After the toggle's unchecked branch the bar is invisible. Only between `onBeginningOfSpeech` and the end of that session is the bar a determinate 0-to-10 level meter. Outside that window, calling `setProgress` buys nothing visible.

The status line costs more. `TextView.setText` does not compare the new text with the old one. It rebuilds its text state and may request a new layout, and here that layout pass runs through the keyboard panel inside the input method window. Once the first partial result has replaced `writeHint` with `speakHint`, every later partial result sets the same string again. A session with five partial results therefore makes five `setText` calls where only the first changes anything.

My plan has two small pieces of state. For the level meter I keep `rmsLevelActive`, true only while the bar is in its determinate level mode, and `shownRmsLevel`, the level last handed to the bar. For the status line I keep `shownStatus`, the string last shown. A private `setStatus(String)` returns early when the text equals `shownStatus`; otherwise it stores the text and calls `setText`.

I prefer this to reading the current text back from the `TextView` and comparing. `getText` returns a `CharSequence` whose concrete type depends on how the view stored it, so comparing against it is less direct than comparing two `String`s I control. The cost is that `setStatus` must be the only writer of the status line. If any direct `setText` remained, `shownStatus` could go stale and a later status change could be skipped by mistake. So every writer goes through the helper: the constructor's initial `speakHint`, the toggle's `writeHint`, the error text in `onError`, and the hint resets in `onResults` and `onPartialResults`. `errorMessage` always returns a non-null string, and the two hints are fields set at declaration, so the `equals` call in `setStatus` never sees null.

For the meter, `onRmsChanged` first returns when `rmsLevelActive` is false. It then truncates the float to int exactly as before and clamps it locally to 0 through `RMS_LEVEL_MAX`. It skips the call when the clamped level equals `shownRmsLevel`, and otherwise records the level and calls `setProgress`. Clamping before the comparison matters. Without it, -2 and -1 would count as different values even though both show as an empty bar, and the dedupe would miss exactly the quiet stretches where readings wobble below zero. The constant `RMS_LEVEL_MAX` replaces the literal 10 in `onBeginningOfSpeech`. That way the range passed to `setMax` and the range used for clamping cannot drift apart, and the comment that used to say 10 now refers to the constant.

The flags change at the points where the bar's mode changes. `onBeginningOfSpeech` makes the bar determinate, sets the max, resets `shownRmsLevel` to -1 and turns `rmsLevelActive` on. Resetting to -1 matters: the bar keeps whatever progress it had at the end of the previous session, and the first reading of a new session must be drawn even if it matches the level remembered from last time. The toggle's checked branch turns the flag off right after making the bar indeterminate, and so does the unchecked branch after hiding it. `onEndOfSpeech` turns it off before spinning the bar. `onError` turns it off explicitly too. An error can arrive when the toggle is already unchecked, and then `setChecked(false)` fires no listener.

With that in place, a session behaves like this. Readings before speech begins are dropped at the first check, where today they go to an indeterminate bar that ignores them. Take the sequence 3.2, 3.8, 3.1, 4.6 after speech begins. Today that is four `setProgress` calls with values 3, 3, 3 and 4. With the new lines it is two calls, `setProgress(3)` and `setProgress(4)`. The input -2.0 followed by -0.5 gives `setProgress(-2)` and `setProgress(0)` today, both showing an empty bar. Now it gives a single `setProgress(0)`. A reading of 12.5 shows as 10 either way: the bar clamped it before, and the local clamp does it now.

For the status line, tapping the mic shows `writeHint` through `setStatus`. The first partial result switches to `speakHint`. The following partial results and the final `onResults` find `shownStatus` already equal to `speakHint` and return without touching the view. If the session then fails, `onError` passes the error text, which differs, so it is drawn. A later tap shows `writeHint` again because that also differs. The sequence of texts the user sees is unchanged; only the repeats disappear.

Everything the callback receives stays as it is. `onSpeechResult` still gets `" " + matches.get(0)` from final results and `" " + results.get(0)` from partial ones, on every call, in the same order. Backspace and keyboard clicks are untouched. `WavySoftKeyboard` still constructs the panel with `(context, null)` and calls `setSpeechToTextListner`, and both keep their signatures. All new members are private, so nothing outside the class can depend on them. The visible states of the bar also match: spinning after the tap, level meter during speech, spinning briefly at the end of speech, hidden after unchecking.

A test should pin these points down. Feed `onRmsChanged` the sequence 3.2, 3.8, 3.1, 4.6 after `onBeginningOfSpeech` and check that the bar ends at 4. Feed negative and oversized readings and check that the bar shows 0 and 10. Call `onBeginningOfSpeech` a second time after a session that ended at level 4, feed 4.2, and confirm the bar still shows 4 instead of a stale value. Deliver several partial results and then an error, and check that the status line shows the error text at the end. Finally, check that the status line shows `writeHint` again after the toggle is checked once more.

@@ -57,6 +57,23 @@
 	 * A value of 0 from the theme lookup means the icons keep their own colours.
 	 */
 	int iconColor;
+	/**
+	 * Upper end of the progress bar range while it shows the input level.
+	 */
+	private static final int RMS_LEVEL_MAX = 10;
+	/**
+	 * Level last passed to the progress bar, or -1 when nothing has been drawn this session.
+	 */
+	private int shownRmsLevel = -1;
+	/**
+	 * True only from onBeginningOfSpeech until that session ends, while the bar is in its
+	 * determinate level mode. onRmsChanged leaves the bar alone at all other times.
+	 */
+	private boolean rmsLevelActive = false;
+	/**
+	 * Text last given to the status line through setStatus, which is its only writer.
+	 */
+	private String shownStatus;
 
 	class TouchListener implements View.OnTouchListener {
 		TouchListener() {
@@ -93,14 +110,16 @@
 			if (isChecked) {
 				WavySpeechToText.this.progressBar.setVisibility(View.VISIBLE);
 				WavySpeechToText.this.progressBar.setIndeterminate(true);
+				WavySpeechToText.this.rmsLevelActive = false;
 				WavySpeechToText.this.speechRecognizer.startListening(WavySpeechToText.this.recognizerIntent);
 				// writeHint shows while listening. onResults and onPartialResults set the text
 				// back to speakHint.
-				WavySpeechToText.this.statusText.setText(WavySpeechToText.this.writeHint);
+				WavySpeechToText.this.setStatus(WavySpeechToText.this.writeHint);
 				return;
 			}
 			WavySpeechToText.this.progressBar.setIndeterminate(false);
 			WavySpeechToText.this.progressBar.setVisibility(View.INVISIBLE);
+			WavySpeechToText.this.rmsLevelActive = false;
 			WavySpeechToText.this.speechRecognizer.stopListening();
 		}
 	}
@@ -136,7 +155,7 @@
 		// One recognizer is created per view and reused for every listening session.
 		this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
 		this.speechRecognizer.setRecognitionListener(this);
-		this.statusText.setText(this.speakHint);
+		setStatus(this.speakHint);
 		this.recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
 		this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
@@ -159,10 +178,12 @@
 
 	public void onBeginningOfSpeech() {
 		Log.i(this.TAG, "onBeginningOfSpeech");
-		// Switches the bar to a determinate range of 0 to 10 so onRmsChanged can show the input
-		// level.
+		// Switches the bar to a determinate range of 0 to RMS_LEVEL_MAX so onRmsChanged can show
+		// the input level. The shown level is forgotten so the first reading is always drawn.
 		this.progressBar.setIndeterminate(false);
-		this.progressBar.setMax(10);
+		this.progressBar.setMax(RMS_LEVEL_MAX);
+		this.shownRmsLevel = -1;
+		this.rmsLevelActive = true;
 	}
 
 	public void onBufferReceived(byte[] buffer) {
@@ -173,6 +194,8 @@
 		Log.i(this.TAG, "onEndOfSpeech");
 		// The bar spins again while the result is processed. Unchecking the toggle then runs
 		// ToggleListener's stop branch, which hides the bar.
+		// Level readings are no longer drawn from here on.
+		this.rmsLevelActive = false;
 		this.progressBar.setIndeterminate(true);
 		this.micToggle.setChecked(false);
 	}
@@ -184,8 +207,10 @@
 	public void onError(int error) {
 		String errorMessage = errorMessage(error);
 		Log.d(this.TAG, "FAILED " + errorMessage);
+		// The toggle may already be unchecked, in which case its listener does not run.
+		this.rmsLevelActive = false;
 		this.micToggle.setChecked(false);
-		this.statusText.setText(errorMessage);
+		setStatus(errorMessage);
 	}
 
 	/**
@@ -225,7 +250,7 @@
 		if (matches != null) {
 			this.speechListener.onSpeechResult(" " + matches.get(0));
 		}
-		this.statusText.setText(this.speakHint);
+		setStatus(this.speakHint);
 	}
 
 	public void onPartialResults(Bundle partialResults) {
@@ -236,7 +261,9 @@
 		if (results != null) {
 			this.speechListener.onSpeechResult(" " + results.get(0));
 		}
-		this.statusText.setText(this.speakHint);
+		// Partial results arrive many times per session. Once the line shows speakHint,
+		// setStatus leaves the view alone.
+		setStatus(this.speakHint);
 	}
 
 	public void onEvent(int eventType, Bundle params) {
@@ -244,8 +271,36 @@
 	}
 
 	public void onRmsChanged(float rmsdB) {
-		// The float level is cast to int, so 6.7 becomes 6. ProgressBar clamps values outside 0 to
-		// 10, the range set in onBeginningOfSpeech.
-		this.progressBar.setProgress((int) rmsdB);
+		// Called many times a second for the whole session, so the bar is touched only while it
+		// shows the input level and only when the shown level actually changes.
+		if (!this.rmsLevelActive) {
+			return;
+		}
+		// The float level is cast to int, so 6.7 becomes 6, then clamped to the 0 to RMS_LEVEL_MAX
+		// range set in onBeginningOfSpeech, so -2.0 shows as 0 and 12.5 as 10.
+		int level = (int) rmsdB;
+		if (level < 0) {
+			level = 0;
+		} else if (level > RMS_LEVEL_MAX) {
+			level = RMS_LEVEL_MAX;
+		}
+		if (level == this.shownRmsLevel) {
+			return;
+		}
+		this.shownRmsLevel = level;
+		this.progressBar.setProgress(level);
+	}
+
+	/**
+	 * Shows text in the status line unless it already shows it. TextView.setText does not skip
+	 * unchanged text and can lay the panel out again, and onPartialResults arrives many times per
+	 * session.
+	 */
+	private void setStatus(String text) {
+		if (text.equals(this.shownStatus)) {
+			return;
+		}
+		this.shownStatus = text;
+		this.statusText.setText(text);
 	}
 }
